The confirmation screen shows every ticket detail in editable text boxes, but whatever the user types there is ignored. The request and the locally saved ticket still use the values from the previous screen, so a user who fixes a typo in the description, address or cost sends the old text without knowing it. Corrections to address, description and cost should be honoured for both the server request and any pending record. A description or address must not be clearable. The other details cannot be sent as typed, so the user should not be able to edit them.

Today onCreate copies the intent extras into plain String fields (address, description, cost and the rest) and then calls setText on the matching EditText widgets. After that the widgets are never read. The comment above the widget declarations says so: text typed into them is never read back. buildRequestJson, insertMaintenanceDataIntoDb and the success branch of onPostExecute all work from the String fields. Because the screen offers editable boxes and then discards what is typed, it silently submits something other than what it shows.

Not every box can simply be read back. The area and location boxes show areaValue and locationValue, but the request sends area and location, which are different extras. If I took the typed text, I would have no way to turn it into the value the server expects. Urgency and work type are sent as shown, but they come from choices made on an earlier screen, so free text would probably produce values the server does not know. That leaves address, description and cost as the fields a user can sensibly correct here. Editing the other four should not be possible at all.

For those four I plan to make the widgets read-only right after onCreate fills them. The standard way on Android is to clear the key listener and make the view non-focusable, and to hide the cursor so the box no longer looks editable. The alternative is to let them stay editable and ignore the text, as the code does now for all seven boxes. That alternative is the problem itself. Swapping the widgets for TextViews would need a layout change and new casts, so I want to stay with the existing widgets.

The read-back belongs at the moment of submit, so callCreateServiceTicketWs is where I check the form first. If the check rejects a value, nothing is sent and the screen stays open with the error on the field. If it accepts, the String fields are updated and the existing request building runs unchanged. The offline path in insertMaintenanceDataIntoDb and the success path in onPostExecute both read the same fields. Both run only after a request that started from an accepted read-back, so the pending record and the stored created ticket match what the user confirmed, and neither of them needs new logic.

The main edge case is leaving things exactly as they are today when the user touches nothing. Trimming the text unconditionally would change an extra that happens to carry surrounding whitespace. Reading an empty cost box would turn a missing Cost extra, which today leaves cost out of the JSON, into an empty string cost. So I compare each box's text with the value it was filled from, treating null as the empty string that setText(null) displays. If they are equal, the field keeps its current value, null included. Only when the text differs do I take it, trimmed.

Validation applies only to edited values. Clearing the description or the address, or replacing either with blanks, is rejected with an error on that field and focus moved to the first bad field. A cleared cost is allowed and becomes null, so it behaves like a missing Cost extra and drops out of the request through Android's JSONObject.put behaviour that the buildRequestJson comment already describes. That comment needs to mention the cleared case too. I am not checking the cost's format, because nothing here tells me what shape the Cost extra takes, and rejecting valid values would be worse than sending a typo.

An untouched blank description stays as it is. If the extra was an empty string or missing and the user leaves the box empty, the comparison says unchanged, no error appears, and the request is the same as today. I do not want to block submits that work now just because this screen gains the ability to edit.

The error texts need a home. The screen has no dedicated string resources for these messages, and I want to keep the work to this class. So I hold the two messages in private constants next to the other fields, in English, as lang_flag is already fixed to "en" here. If they move into resources later, only those two constants change.

Errors from an earlier rejected submit should not linger. I clear the errors on the description and address boxes at the start of every read-back, before checking again. If both the description and the address are blank, both get an error, and only the description takes focus so the user can fix them in turn.

Repeated submits need some thought, because each tap builds a new task. After the first accepted read-back the String fields hold the trimmed text, while the box may still show trailing spaces. On the next tap the comparison sees a difference, trims again and gets the same value, so nothing drifts. If the cost was changed to "50" and then cleared, the second read-back sees "" against "50", takes the edit and sets cost back to null.

Take extras of Description "Leaking tap" with no Cost. If the user changes the description to "Leaking tap in kitchen " and taps submit, the present code sends description "Leaking tap" with no cost key. If the service is unreachable, it stores a pending record with "Leaking tap". With the new lines, both the request and any pending record carry "Leaking tap in kitchen" and the request still has no cost key. If the user instead empties the description box, the present code still sends "Leaking tap". The new code shows the required-description error and sends nothing.

A second example is about the locked boxes. If a user tries to type into the area box showing areaValue, today the text changes on screen but the request still sends area. With the new lines the box does not accept input, so what is displayed never disagrees with what is sent.

Several comments have to follow the change. The file header should say that submit reads the edited address, description and cost back before it runs WSCallerMultiPart. The widget comment should explain which boxes are editable and why the rest are locked. insertMaintenanceDataIntoDb gets a short note that its descriptive values are the ones accepted at submit. The onPostExecute comment about overwriting fields with the submitted values stays true. returnToHomeScreen, which another part of the program calls on this activity, is untouched, as are the result codes.

A test should pin down four behaviours. With untouched fields, the request JSON equals today's, including a missing cost key when Cost is absent. An edited description or address reaches buildRequestJson trimmed. A blank edited description or address stops the task from starting and sets the field error. A cleared cost is omitted from the request and is stored as null in a pending record. One more check should confirm that the area, location, urgency and work type boxes reject key input.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket details gathered on an earlier screen. On submit it creates a maintenance
  * ticket on the server, and it falls back to a local pending record when the server cannot be
- * reached. onCreate copies the intent extras into fields and the form, and submit runs
+ * reached. onCreate copies the intent extras into fields and the form, and submit reads the
+ * edited address, description and cost back from the form before it runs
  * WSCallerMultiPart with this activity as listener. onPreExecute shows a progress dialog.
  * onPostExecute closes it, then stores the created ticket and finishes with result 3, shows the
  * server's message, or saves a pending ticket through insertMaintenanceDataIntoDb.
@@ -49,8 +50,11 @@
 		WSCallerTaskListener, ClearActivityObjectListner {
 
 	/**
-	 * These are filled once from the extras; text typed into them is never read back, because the
-	 * request and the records use the fields below.
+	 * These are filled once from the extras. Address, description and cost stay editable and are
+	 * read back into the fields below on submit, because the request and the records use those
+	 * fields. Area, location, urgency and work type are shown read-only: the request sends area
+	 * and location values the form does not display, and urgency and work type were picked on an
+	 * earlier screen.
 	 */
 	private EditText addressField, areaField, locationField, descriptionField, urgencyField,
 			workTypeField,costField;
@@ -72,6 +76,11 @@
 	 */
 	private int createCounter = 0;
 	private MaintenanceListDao maintenanceDao;
+	/**
+	 * Shown on the field when an edited description or address is left blank on submit.
+	 */
+	private static final String MSG_DESCRIPTION_REQUIRED = "Please enter a description";
+	private static final String MSG_ADDRESS_REQUIRED = "Please enter an address";
 
 	public ConfirmationActivity() {
 	}
@@ -129,6 +138,8 @@
 			workTypeField.setText(workType);
 			costField.setText(cost);
 		}
+		// Only address, description and cost may be corrected on this screen.
+		lockReadOnlyFields();
 	}
 
 	/**
@@ -143,11 +154,90 @@
 	 * @see To call web service "create ticket"
 	 */
 	public void callCreateServiceTicketWs() {
+		// An edited value that is rejected keeps the screen open with the error shown and sends
+		// nothing; otherwise the fields used below hold what the form shows.
+		if (!readEditableFields()) {
+			return;
+		}
 		// Passes path, JSON data, the multipart key for the file and the file path in the order
 		// doInBackground reads them; each tap creates a new task, because an AsyncTask can execute
 		// only once.
 		new WSCallerMultiPart(this).execute(
 				"/maintenances/create", buildRequestJson(), "file_name", filePath);
+	}
+
+	/**
+	 * @see To stop editing of the fields whose values cannot be sent as typed
+	 */
+	private void lockReadOnlyFields() {
+		makeReadOnly(areaField);
+		makeReadOnly(locationField);
+		makeReadOnly(urgencyField);
+		makeReadOnly(workTypeField);
+	}
+
+	/**
+	 * @see To show a field's text without letting it be changed
+	 */
+	private void makeReadOnly(EditText field) {
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+	}
+
+	/**
+	 * @see To read address, description and cost back from the form before submit. A field that
+	 *      still shows its current value keeps that value unchanged, null included, so an
+	 *      untouched form sends exactly what the extras held.
+	 * @return false if an edited value is rejected; the fields are then left unchanged
+	 */
+	private boolean readEditableFields() {
+		String editedAddress = getEditedText(addressField, address);
+		String editedDescription = getEditedText(descriptionField, description);
+		String editedCost = getEditedText(costField, cost);
+		boolean isValid = true;
+		descriptionField.setError(null);
+		addressField.setError(null);
+		// A description or address may be corrected but not cleared.
+		if (editedDescription != null && editedDescription.length() == 0) {
+			descriptionField.setError(MSG_DESCRIPTION_REQUIRED);
+			descriptionField.requestFocus();
+			isValid = false;
+		}
+		if (editedAddress != null && editedAddress.length() == 0) {
+			addressField.setError(MSG_ADDRESS_REQUIRED);
+			if (isValid) {
+				addressField.requestFocus();
+			}
+			isValid = false;
+		}
+		if (!isValid) {
+			return false;
+		}
+		if (editedAddress != null) {
+			address = editedAddress;
+		}
+		if (editedDescription != null) {
+			description = editedDescription;
+		}
+		if (editedCost != null) {
+			// A cleared cost is treated like a missing Cost extra.
+			cost = editedCost.length() == 0 ? null : editedCost;
+		}
+		return true;
+	}
+
+	/**
+	 * @see To get the trimmed text of a field, or null if it still shows the given value
+	 */
+	private String getEditedText(EditText field, String shownValue) {
+		String text = field.getText().toString();
+		String shownText = shownValue == null ? "" : shownValue;
+		if (text.equals(shownText)) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
@@ -167,6 +257,8 @@
 			maintenanceVo.setUserId(Integer.parseInt((AppSetting.getStringSharedPref(context,
 					"Id", "0"))));
 			maintenanceVo.setStatus("0");
+			// Description, address and cost hold the values accepted by the last submit, so the
+			// pending record matches what the form showed.
 			maintenanceVo.setDescription(description);
 			maintenanceVo.setArea(areaValue);
 			maintenanceVo.setUrgencyLevel(urgencyLevel);
@@ -220,7 +312,8 @@
 		try {
 			jsonData = new JSONObject();
 			// Android's JSONObject.put removes the key when the value is null, so a missing extra
-			// such as Cost leaves cost out of the request instead of sending null.
+			// such as Cost, or a cost cleared on this screen, leaves cost out of the request
+			// instead of sending null.
 			for (RequestParametersVo requestParametersVo : requestDataList) {
 				if (requestParametersVo != null) {
 					jsonData.put(requestParametersVo.getParamKey(),
